A review that carries six or more pictures shows an empty picture strip in the review list. The strip becomes visible, but not one thumbnail appears and nothing in it can be tapped. Those reviewers' photos are effectively lost in the list.

Reviews with more pictures than the row has slots should show the first five thumbnails in order. Tapping one should open the full-size viewer at that picture, with every one of the review's pictures available there. Reviews with one to five pictures, and reviews with none, should look and behave exactly as they do now.

The picture part of the binding starts from a copy of `thumbList` called `shows`. When that list has any entries, the code makes the `HorizontalScrollView` visible and builds two parallel lists, `bigUrls` and `smallUrls`, which hold every entry's `b_thumb` and `s_thumb`. It then switches on `shows.size()`. Cases 1 to 5 each spell out which slots to make visible and which small URL to load into each one. The `default` branch does nothing, and its own comment admits this: with six or more pictures the strip is visible, but no slot is shown or loaded.

So a review with seven pictures ends up as a visible but empty scroll strip. The five click listeners are still attached, but all five slots stay `GONE` from the reset at the top of the bind, so nothing can be tapped. The full-size pictures in `bigUrls` are built and then never reachable.

The cause is that the switch ties "how many slots to fill" to "exactly how many pictures there are". The only counts it covers are the ones that happen to fit the layout. Nothing caps the count at the number of slots.

One fix the code itself suggests is to switch on `Math.min(shows.size(), 5)`. That would close the gap in one line. I don't want to stop there, though. The switch repeats the same two statements fifteen times across its cases, and a sixth slot in the layout would mean yet another copy-pasted case. The five listeners below it are five near-identical anonymous classes that differ only in the hardcoded page index.

A second tempting fix is to truncate `shows` to five entries before building the lists. That would also fill the slots, but the viewer would then lose pictures six onward. That is the opposite of what a user tapping through a reviewer's photos wants.

What I want is a single loop over the slots in order. It fills `min(pictures, slots)` of them, and each filled slot gets a listener that opens the viewer at its own position in the full `bigUrls` list. To loop over the slots, the holder needs them as an indexable sequence.

ButterKnife's `@BindViews` could produce a list, but that would change what the binding class does. The individual `@BindView` fields are assigned directly by that binding class, and I want to leave them exactly as they are. Instead, the holder keeps a `FrescoImageView[]` named `showCommentSlots`, built in the constructor right after `ButterKnife.bind(this, itemView)`. It has to come after that call, because the fields are still null before it. Building the array once per holder also avoids allocating an array on every bind.

The reset at the top of the bind can then walk the same array instead of naming five slots. That keeps "all slots" defined in one place, so the reset and the fill can never disagree about which views exist.

Inside the loop, the listener needs the slot's page index, so I copy the loop counter into a `final int pageIndex`, in keeping with the file's existing use of `final` locals captured by anonymous classes. The listener keeps the `NBSEventTraceEngine.onClickEventEnter` / `onClickEventExit` bracket exactly as the current listeners have it. The call in between becomes `ImageZoomVPActivity.start(context, bigUrls, pageIndex)`, so slot 1 still opens page 0, slot 2 page 1, and so on. `bigUrls` still holds every picture, so from slot 5 the user can swipe on to pictures six and seven.

One behavioural detail differs for slots that stay hidden. Today all five slots get fresh listeners on every bind that has pictures, even slots that stay `GONE`. For a three-picture review, slots 4 and 5 get listeners pointing at indexes 3 and 4 of a three-element list, which would fail if they were ever tapped. They cannot be tapped because they are hidden. With the loop, only visible slots get a listener, and hidden slots may keep whatever listener an earlier binding left. The result is the same either way: a `GONE` view receives no touches, and the reset hides every slot on each bind, so a stale listener is never reachable. Every visible slot always carries a listener from the current binding, capturing this binding's `bigUrls`.

Take a three-picture review with thumbnails A, B and C. The current lines show slots 1 to 3 with A, B and C's `s_thumb`. Slots 4 and 5 stay hidden, and tapping slot 2 opens the viewer on `[A.b_thumb, B.b_thumb, C.b_thumb]` at index 1. The new lines compute `shownCount` as min(3, 5) = 3, fill the same three slots with the same URLs, and tapping slot 2 opens the same list at index 1. The result is identical.

Now take seven pictures, A to G. Today the strip is visible and empty. With the new lines, `shownCount` is min(7, 5) = 5. Slots 1 to 5 show A to E, and tapping slot 5 opens the viewer at index 4 on a list of all seven big URLs, so F and G are one and two swipes away.

A review with no pictures, or a null `thumbList`, still skips the whole block and keeps the strip and slots hidden from the reset. A review with exactly five pictures fills all five slots just as case 5 does now.

Some edge cases are deliberately left as they are. A null element inside `thumbList` already fails when `b_thumb` is read while the lists are built, and that loop is unchanged. Null or empty `s_thumb` values go to `ImageLoader.displayImage` just as they do today. The recommend icon, the rating parse, the reply span and the adapter's list handling are untouched, and nothing the callers use changes: the constructor, `clearComments` and `addComments` keep their signatures and behaviour.

Several comments become false and need mending. The class header says "up to five small pictures". The comment on the parallel lists says smallUrls index i feeds slot i+1, which is now true only while i is below the slot count. The "Six or more pictures land here" comment and the "Index 4 exists only with five pictures" comment both disappear along with the code they describe.

A test should bind holders for entries with 0, 3, 5 and 7 pictures and check which slots are visible: none, the first three, all five, all five. It should check that the strip's visibility follows whether any pictures exist. It should also check that a click on slot k starts the viewer with the entry's full big-URL list at index k−1. For the seven-picture case, that list should contain seven entries.

Finally, a test should rebind the same holder from a seven-picture entry to a two-picture one and confirm that slots 3 to 5 end up hidden. That would catch any regression in the reset loop.

@@ -3,8 +3,9 @@
  * adapter keeps its own copy of the entries; callers change it with clearComments and addComments
  * and then refresh the view themselves. Each bind first hides the recommend icon, the picture
  * strip and all five picture slots, then reveals what the entry carries. That covers avatar, name,
- * stars, date, text, up to five small pictures that open the full-size set in ImageZoomVPActivity,
- * and an official reply with a coloured label.
+ * stars, date, text, small pictures in up to five slots (the first five when an entry has more)
+ * that open the full-size set of all its pictures in ImageZoomVPActivity, and an official reply
+ * with a coloured label.
  */
 package com.teldabex.cn.android.module.comment.ui.adapter;
 
@@ -121,11 +122,9 @@
         //进来布局之后先把所有的隐藏
         holder.showCommentScroll.setVisibility(View.GONE);
         holder.recommendIv.setVisibility(View.GONE);
-        holder.showComment1.setVisibility(View.GONE);
-        holder.showComment2.setVisibility(View.GONE);
-        holder.showComment3.setVisibility(View.GONE);
-        holder.showComment4.setVisibility(View.GONE);
-        holder.showComment5.setVisibility(View.GONE);
+        for (FrescoImageView slot : holder.showCommentSlots) {
+            slot.setVisibility(View.GONE);
+        }
 
         // position comes from RecyclerView and stays below getItemCount, the size of comments; a
         // null entry gets only the reset above.
@@ -192,116 +191,44 @@
                 shows.addAll(showpictures);
                 if (shows.size() > 0) {
                     holder.showCommentScroll.setVisibility(View.VISIBLE);
-                    // Parallel lists built in the same order: smallUrls index i feeds slot i+1,
-                    // and bigUrls index i is what the viewer opens from that slot. For three
-                    // pictures A, B and C, slots 1 to 3 show their s_thumb values and bigUrls is
-                    // [A.b_thumb, B.b_thumb, C.b_thumb].
+                    // Parallel lists built in the same order: smallUrls index i feeds slot i+1
+                    // while i is below the number of slots, and bigUrls index i is the page the
+                    // viewer opens at. For seven pictures A to G, slots 1 to 5 show the s_thumb
+                    // values of A to E and bigUrls holds all seven b_thumb values.
                     final ArrayList<String> bigUrls = new ArrayList<>();
                     final ArrayList<String> smallUrls = new ArrayList<>();
                     for (int i = 0; i < shows.size(); i++) {
                         bigUrls.add(shows.get(i).b_thumb);
                         smallUrls.add(shows.get(i).s_thumb);
                     }
-                    // Shows exactly as many slots as there are pictures, in order. With three
+                    // Shows one slot per picture, in order, up to the number of slots. With three
                     // pictures, slots 1 to 3 become visible and slots 4 and 5 stay hidden from the
-                    // reset.
-                    switch (shows.size()) {
-                        case 1:
-                            holder.showComment1.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(0), holder.showComment1);
-                            break;
-                        case 2:
-                            holder.showComment1.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(0), holder.showComment1);
-                            holder.showComment2.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(1), holder.showComment2);
-                            break;
-                        case 3:
-                            holder.showComment1.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(0), holder.showComment1);
-                            holder.showComment2.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(1), holder.showComment2);
-                            holder.showComment3.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(2), holder.showComment3);
-                            break;
-                        case 4:
-                            holder.showComment1.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(0), holder.showComment1);
-                            holder.showComment2.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(1), holder.showComment2);
-                            holder.showComment3.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(2), holder.showComment3);
-                            holder.showComment4.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(3), holder.showComment4);
-                            break;
-                        case 5:
-                            holder.showComment1.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(0), holder.showComment1);
-                            holder.showComment2.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(1), holder.showComment2);
-                            holder.showComment3.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(2), holder.showComment3);
-                            holder.showComment4.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(3), holder.showComment4);
-                            holder.showComment5.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(smallUrls.get(4), holder.showComment5);
-                            break;
-                        // Six or more pictures land here: the strip is visible, but no slot is
-                        // shown or loaded.
-                        default:
-                            break;
+                    // reset; with six or more, all five slots show the first five pictures.
+                    FrescoImageView[] slots = holder.showCommentSlots;
+                    int shownCount = Math.min(smallUrls.size(), slots.length);
+                    for (int i = 0; i < shownCount; i++) {
+                        final int pageIndex = i;
+                        FrescoImageView slot = slots[i];
+                        slot.setVisibility(View.VISIBLE);
+                        ImageLoader.displayImage(smallUrls.get(i), slot);
+                        // Listeners go only on visible slots; hidden slots take no taps, so one
+                        // left from an earlier binding is never reached. Each listener captures
+                        // this binding's final bigUrls, so a recycled row's slots open the current
+                        // entry's pictures.
+                        slot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // NBSEventTraceEngine's enter and exit calls bracket each handler's
+                                // work; new work in a handler belongs between them.
+                                NBSEventTraceEngine.onClickEventEnter(v, this);
+                                // The slot's position picks the starting page: slot 1 opens bigUrls
+                                // at 0, slot 2 at 1, and so on. Pictures past the last slot are
+                                // reached by swiping in the viewer.
+                                ImageZoomVPActivity.start(context, bigUrls, pageIndex);
+                                NBSEventTraceEngine.onClickEventExit();
+                            }
+                        });
                     }
-
-
-                    // Listeners go on all five slots whatever the picture count, but hidden slots
-                    // take no taps. Each listener captures this binding's final bigUrls, so a
-                    // recycled row's slots open the current entry's pictures.
-                    holder.showComment1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // NBSEventTraceEngine's enter and exit calls bracket each handler's
-                            // work; new work in a handler belongs between them.
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // The fixed index picks the starting page: slot 1 opens bigUrls at 0,
-                            // slot 2 at 1, and so on.
-                            ImageZoomVPActivity.start(context, bigUrls, 0);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    holder.showComment2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            ImageZoomVPActivity.start(context, bigUrls, 1);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    holder.showComment3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            ImageZoomVPActivity.start(context, bigUrls, 2);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    holder.showComment4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            ImageZoomVPActivity.start(context, bigUrls, 3);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    // Index 4 exists only with five pictures, which is the only case that makes
-                    // this slot visible.
-                    holder.showComment5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            ImageZoomVPActivity.start(context, bigUrls, 4);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
 
                 }
 
@@ -372,12 +299,21 @@
         @BindView(R.id.reply_tv)
         TextView replyTv;
 
+        /**
+         * The five picture slots in order, filled once after binding so each bind can walk them by
+         * index instead of naming every slot.
+         */
+        FrescoImageView[] showCommentSlots;
+
         public ReViewViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView through
             // ReViewAdapter$ReViewViewHolder_ViewBinding; a view missing from the row layout
             // throws here.
             ButterKnife.bind(this, itemView);
+            // Built after bind, since the slot fields are still null before it.
+            showCommentSlots = new FrescoImageView[]{showComment1, showComment2, showComment3,
+                    showComment4, showComment5};
         }
     }
 }
